The video area of a feed video ad can collapse to nothing. Its height is computed once, from a width read in a task posted during rendering. If the card is rendered before it is attached or laid out, that width is still 0, and the video box is locked at 0 by 0. It also never adapts when the card's width later changes.

The video box should always keep the configured aspect ratio of the card's actual laid-out width.

Today renderContent posts a Runnable on content. The Runnable reads content.getMeasuredWidth(), writes that value into layoutParams.width, and sets the height to the width times img_scale, or width * 189 / 336 when img_scale is not positive. The comment assumes the Runnable runs after the next layout pass. That only holds when content is already attached and laid out. On a detached view, post queues the task until attachment, and the queue is drained when the view is attached, before the first measure. FeedAdLoader creates the card with new FeedVideoView(context), and it is probably rendered before a list adds it to the screen. In that case the measured width is 0, so both width and height are written as 0. content then collapses and the video never shows. Even in the good case, the measured width is pinned as a fixed pixel width, so a later width change leaves a stale size.

I want to react to real layouts instead of guessing when one has happened. An OnLayoutChangeListener on content receives left and right every time content is laid out. It can compute the width from those values and derive the height from it. Width 0 is skipped, so a pass before the view is sized does nothing. The height is written back only when it differs from the current layoutParams.height, which stops the new request from looping forever. I also stop overwriting layoutParams.width, so the width from the layout keeps governing and the height simply follows it. A second, delayed post would still only guess at the timing, and a global layout listener on the tree would fire for unrelated views, so I prefer a listener on content itself.

Take a card attached at a content width of 1080 with img_scale 0. The old code gives 1080 * 189 / 336 = 607, and the new code gives the same 607 on the first real layout. Now take the same card rendered while detached. The old code gives width 0 and height 0 permanently. The new code ignores the zero-width pass and sets 607 once the width is 1080. With img_scale 0.5 and a width of 720, the height becomes 360. If the img_ margins later narrow content to 1000, the listener fires again and the height becomes 562.

The margin block below still calls content.setLayoutParams on the same params object, and that now also leads to a height update through the listener. I correct the comment there to say so. The listener is added on each renderContent call. However, initView inflates a fresh layout for every setAdData, so probably each content view only ever gets one listener. That still has to be checked if renderContent is ever called twice on one inflated layout.

A test should lay the card out at a known width and assert the content height at that width under both ratios. It should also render the card while detached, attach it, and check that the height is not 0.

@@ -130,20 +130,27 @@
 
         video.setAdData(adInfo);
 
-        // This is posted so it runs after the next layout pass, when content has a measured width;
-        // read any earlier, the width would still be 0. The height is the width times img_scale
-        // when that is positive, and otherwise the 336:189 default in integer math: a width of
-        // 1080 gives 1080 * 189 / 336 = 607. It runs after renderContent returns, on the same
-        // params object that gets the margins below.
-        content.post(new Runnable() {
+        // The height follows content's laid-out width on every layout, so a card rendered before
+        // it is attached or measured still gets its size once a real width exists, and a later
+        // width change is followed too. A width of 0 is ignored. The height is the width times
+        // img_scale when that is positive, and otherwise the 336:189 default in integer math: a
+        // width of 1080 gives 1080 * 189 / 336 = 607. The width itself stays as the layout sets it,
+        // and the params are only set again when the height really changes.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                android.view.ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                layoutParams.width = content.getMeasuredWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
                 double img_scale = adInfo.getStyle_config().getImg_scale();
-                layoutParams.height = (int) (img_scale > 0 ? adInfo.getStyle_config().getImg_scale() * layoutParams.width
-                        : layoutParams.width * 189 / 336);
-                content.setLayoutParams(layoutParams);
+                int height = (int) (img_scale > 0 ? img_scale * width : width * 189 / 336);
+                ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    content.setLayoutParams(layoutParams);
+                }
             }
         });
 
@@ -183,7 +190,8 @@
         if (adInfo.getStyle_config().getTitle_max_lines() > 0) {
             title.setMaxLines(adInfo.getStyle_config().getTitle_max_lines());
         }
-        // Setting the params again requests a new layout with the changed margins.
+        // Setting the params again requests a new layout with the changed margins; if that changes
+        // content's width, the layout listener above sets the matching height.
         content.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
